Picking an age on the 国学 album screen filters the grid, but the filter does not last. Switching to another tab or pulling to refresh silently returns to the full list, while the age tab still shows the chosen age's name, so the screen claims a filter that is no longer applied. The chosen age should stay in force across tab changes, refreshes and further pages. Since those actions will no longer drop it, picking the active age a second time should turn it off, restore the age tab's usual text and highlight the tab whose list is shown.

The root of the problem is the first statement of loadAlbums, which sets selectedAge to null. Every path that reaches loadAlbums therefore leaves age mode, whether or not the user meant to. The comment above the method says so outright: a tab change, a refresh or an unfiltered load-more all end the filter. Only onLoadMore looks at selectedAge first and goes to loadAlbumsByAttribute when it is set.

What makes this more than a matter of taste is the label. onItemClick for an age writes item.getDisplayName() into binding.nanyi, and the comment on onRefresh admits that the age label keeps its current value while selectedAge is cleared. After a refresh the tab still names an age, yet the grid holds albums of every age. The user has no means of telling that the filter is gone except by noticing that the albums look wrong.

There is no technical reason for the two to exclude each other. loadAlbumsByAttribute already puts calcDimension into calc_dimension and page into page, just as the plain query uses calcDimension. The service is thus already asked for an age and a dimension together whenever an age is picked. A tab change under a filter only has to send the same request with another dimension value.

I want the choice of query to live in one place. The check in onLoadMore is the right check in too narrow a spot, and copying it into each tab handler and into onRefresh would leave several branches to keep in step. If loadAlbums itself hands over to loadAlbumsByAttribute while selectedAge is set, everything that calls it gains the behaviour without being touched, and onLoadMore shrinks to advancing the page and calling loadAlbums. The name still fits, since it loads the albums the screen is currently meant to show.

Take an age whose key is k and whose value is v, with calcDimension at 1, and a tab that sets calcDimension to 2 and loads page 1. At present selectedAge becomes null and the request carries the screen's categoryId with calc_dimension 2 and no age at all. With the hand-over, selectedAge survives and the request carries calc_dimension 2, page 1 and metadata_attributes k:v. A refresh in the same state asks for page 1 with k:v, where today it asks for the unfiltered first page.

Once tabs and refresh stop dropping the filter, nothing else would, and the user would be stuck with some age until leaving the screen. So there has to be a deliberate way out. Picking the active age again is the natural gesture, because it needs no new view in the layout and no extra entry in the picker. Today a second pick of the same age merely reloads page 1 of k:v, so little of value is lost by giving it this meaning. Picking a different age still replaces the filter as it does now.

To recognise the same age I compare the key and value pair that goes to the service, not object identity. The picker could be refilled with fresh Attributes objects that mean the same thing, and identity would then fail. The joined form, key, colon, value, is already built for metadata_attributes, so I move that expression into attributeFilter and use it for both the request and the comparison. That also avoids assuming what types getAttrKey and getAttrValue return. The string sent stays exactly what it is now.

Turning the filter off has to undo the label as well. I do not want to write the tab's usual text into the code, since it presumably comes from the layout. Instead onItemClick saves binding.nanyi.getText() into nanyiLabel just before the first age name overwrites it. The condition matters: the save happens only while selectedAge is null. Going from age A to age B must not store A's name, or clearing B would put A back on the tab. After a clear, selectedAge is null again and the next pick saves the restored text, which is the same text.

The colours need a similar step. To reach the picker the user opens it through the nanyi tab, and that tab is then the highlighted one. After the filter is cleared the grid shows the plain list for calcDimension, so the highlight should move to the tab for that value. highlightCurrentTab maps 3 to the jiaocai helper, 2 to the tixing helper and anything else to the year helper. While a filter stays active I leave the colours to the existing tab handling, because the age name on the nanyi tab already tells the user about the filter.

Order inside onItemClick is important. selectedAge has to be set or cleared before loadAlbums runs, since loadAlbums reads it to choose the query. Both outcomes then share the single call with page reset to 1, so the grid is replaced and not appended to. The loading message is shown in both cases, as it is today. One small side effect is that a refresh under a filter now goes through the attribute loader, so a failure is probably reported the way that loader reports it.

Two things remain to be checked beyond this. The age adapter may mark the chosen entry by itself, and if it does, that mark could outlive a clear; I have to look at how it draws its items. Overlapping requests are also not ordered, so a slow answer to an earlier query can probably still land after a newer one. That risk exists already and I leave it alone.

A test should pin down the request parameters after each action. With k:v picked, a tab change, a refresh and a load-more must each carry k:v, with page 1, 1 and 2 when done in that order. A second pick of k:v must send the plain query for page 1, restore the tab text and highlight the tab for the current calcDimension. Picking A, then B, then B again must bring back the original text and not A's name.

@@ -2,9 +2,10 @@
  * Lists albums of the category whose name contains "国学", a category found at runtime, in a
  * three-column grid with tabs that change calc_dimension. initViews() starts two independent
  * requests: loadCategories resolves categoryId and then loads the first page, while loadAgeFilter
- * fills the age picker. Picking an age switches to an attribute-filtered album query. selectedAge
- * records which query is active so onLoadMore continues the same one. page and calcDimension are
- * shared fields that every loader reads.
+ * fills the age picker. Picking an age switches to an attribute-filtered album query, and picking
+ * the same age again switches back. selectedAge records which query is active, so tabs, refresh and
+ * load-more all continue the same one. page and calcDimension are shared fields that every loader
+ * reads.
  */
 package com.nornevel.junior.waste.act;
 
@@ -49,10 +50,15 @@
      */
     private String categoryId;
     /**
-     * A non-null value means the grid shows an age-filtered list. onLoadMore checks it to pick the
-     * loader, and loadAlbums clears it.
+     * A non-null value means the grid shows an age-filtered list. loadAlbums checks it to pick the
+     * query, and only picking the same age again clears it.
      */
     private Attributes selectedAge;
+    /**
+     * Text the nanyi tab had before an age name replaced it. It is put back when the age filter is
+     * cleared.
+     */
+    private CharSequence nanyiLabel;
 
     private void openPlayer(Album item) {
         Intent intent = new Intent(context, ActPlayingV2MusicAct.class);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The tab cases reset page to 1 and call loadAlbums, so a tab switch also drops any age
-     * filter. The nanyi case only recolors and toggles the age panel.
+     * The tab cases reset page to 1 and call loadAlbums, which keeps the picked age if there is
+     * one. The nanyi case only recolors and toggles the age panel.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -177,12 +183,15 @@
     }
 
     /**
-     * Clearing selectedAge here means every tab change, refresh or unfiltered load-more leaves age
-     * mode. The callback's `page` is this parameter, captured when the call is made, not the
-     * field. Page 1 replaces the adapter data and later pages append.
+     * Hands over to loadAlbumsByAttribute while an age is selected, so every tab change, refresh or
+     * load-more stays in age mode. The callback's `page` is this parameter, captured when the call
+     * is made, not the field. Page 1 replaces the adapter data and later pages append.
      */
     private void loadAlbums(int page) {
-        selectedAge = null;
+        if (selectedAge != null) {
+            loadAlbumsByAttribute(page, selectedAge);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", categoryId);
         params.put("calc_dimension", "" + calcDimension);
@@ -220,7 +229,7 @@
         params.put("calc_dimension", "" + calcDimension);
         params.put("page", "" + page);
 
-        params.put("metadata_attributes", item.getAttrKey() + ":" + item.getAttrValue());
+        params.put("metadata_attributes", attributeFilter(item));
 
         CommonRequest.getMetadataAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
@@ -290,11 +299,7 @@
     @Override
     public void onLoadMore() {
         page = page + 1;
-        if (selectedAge != null) {
-            loadAlbumsByAttribute(page, selectedAge);
-        } else {
-            loadAlbums(page);
-        }
+        loadAlbums(page);
     }
 
     @Override
@@ -308,8 +313,8 @@
     }
 
     /**
-     * Goes back to the unfiltered query and clears selectedAge. Tab colors, calcDimension and the
-     * age label keep their current values.
+     * Reloads the first page of the current query. The picked age, tab colors, calcDimension and
+     * the age label keep their current values.
      */
     @Override
     public void onRefresh() {
@@ -318,17 +323,51 @@
     }
 
     /**
-     * Stores the attribute before loading so that onLoadMore keeps the filter. Page resets to 1 so
-     * the grid data is replaced rather than appended to.
+     * Stores the attribute before loading so that loadAlbums applies the filter, or clears it when
+     * the active age is picked again. Page resets to 1 so the grid data is replaced rather than
+     * appended to.
      */
     @Override
     public void onItemClick(Attributes item, int position) {
         binding.ageLayout.setVisibility(View.GONE);
         showStateMessage(true, "加载中...");
         this.nanyiState = 0;
-        selectedAge = item;
-        loadAlbumsByAttribute(page = 1, item);
-        binding.nanyi.setText(item.getDisplayName());
-
+        if (isSelectedAge(item)) {
+            clearSelectedAge();
+        } else {
+            if (selectedAge == null) {
+                nanyiLabel = binding.nanyi.getText();
+            }
+            selectedAge = item;
+            binding.nanyi.setText(item.getDisplayName());
+        }
+        loadAlbums(page = 1);
+    }
+
+    private boolean isSelectedAge(Attributes item) {
+        return selectedAge != null && attributeFilter(selectedAge).equals(attributeFilter(item));
+    }
+
+    private void clearSelectedAge() {
+        selectedAge = null;
+        binding.nanyi.setText(nanyiLabel);
+        highlightCurrentTab();
+    }
+
+    /**
+     * Highlights the tab that stands for the current calcDimension.
+     */
+    private void highlightCurrentTab() {
+        if (calcDimension == 3) {
+            highlightJiaocaiTab();
+        } else if (calcDimension == 2) {
+            highlightTixingTab();
+        } else {
+            highlightYearTab();
+        }
+    }
+
+    private String attributeFilter(Attributes item) {
+        return item.getAttrKey() + ":" + item.getAttrValue();
     }
 }
